When the user has scrolled up in a conversation and someone else's message arrives, the list rightly stays put, but nothing on screen says so, and the message may go unnoticed. Show a small notice over the lower right corner of the message list with the number of received messages not yet reached ("3条新消息", "99+" beyond 99). Tapping it should go to the first of them. The number should fall as the user scrolls down to them or when one is removed. The notice should disappear when the list goes to the end, the conversation is cleared or a conversation is set up.

The observer for new messages asks `isAtBottom()` before handing the message to the adapter, and then calls `scrollToBottom()` only if the answer was yes or the message is the user's own. That rule is right: nobody wants the list pulled away while reading something older. The trouble is that a received message in the other case has no further effect on screen.

The silence is made worse by the lines that follow. If the message is received and the fragment is resumed, `clearUnreadStatus` runs whatever the scroll position. So the conversation is marked read although the user has not reached the message, and the unread state will probably not point back to it later either. I leave that marking alone, because other screens probably rely on it, and put the missing signal inside the conversation itself.

Take a list of 40 messages with row 20 as the last visible one. `isAtBottom()` compares 20 with 38 and returns false. Three received messages then land at positions 40, 41 and 42, and today the user sees nothing at all. With the new code each id goes into `unseenMessageIds`, and the notice reads "1条新消息", then 2, then 3. If row 38 had been the last visible one instead, 38 is not below 38, so the list follows the first message as it does now and no notice appears.

What I keep is a set of message ids in arrival order, not a bare counter or a first position. Positions move: `addMessagesAtHead` puts older rows in front, so a remembered 40 would become 60 after twenty older messages load. An id can be looked up again through `getMessagePosition`, which the fragment already uses for the focus message. A bare counter could not tell which messages have been reached, nor whether a removed message was one of those counted.

A message counts as reached once its position is at or before the last visible row. The scroll listener checks this and takes ids from the front of the set until it meets one that is still further down. Stopping there matters because `getMessagePosition` probably walks the list, and this code runs on every scroll callback. In the ordinary case with nothing newly reached, it costs one lookup. It relies on arrival order matching list order, which should hold if the adapter appends new messages.

RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, with both distances zero. That covers jumps made through `scrollToPosition` and `scrollToPositionWithOffset`, so a programmatic move lowers the number just as a finger does. An id the adapter no longer knows gives a negative position, which is also at or before the last visible row, so it is dropped without blocking the ids behind it.

Tapping could go to the very end, but then somebody with forty new messages would have to scroll back up to find where they begin. I go to the first unseen one and place it at the top of the list. In the example, position 40 is requested at offset 0; since only three rows remain, the layout fills the screen to the end, 42 becomes the last visible position and the notice goes away. With forty waiting, the number falls only by those that fit, and another tap goes on from there.

For the view itself I would normally add a button to the layout, but this change should stay within the fragment, and I do not want to rest it on how the inflated layout is nested. An item decoration can draw over the rows in the list's own coordinates, stays in the corner while the rows move, and follows the list's height when that changes. The price is that the notice is not a real view, so a screen reader does not find it; if that is needed, a layout button should replace the drawing while the bookkeeping stays.

Touch needs care, because message rows probably take clicks and long presses themselves. The existing `setOnTouchListener` on the list is only reached when no row has claimed the gesture, so it cannot serve. An item touch listener sees the gesture first and claims it only when it starts on the notice. RecyclerView versions differ in whether the final up event reaches the intercept method or the touch method, so both go through one handler, and `pressed` is reset on the first up event, which prevents a double jump. A finger that leaves the notice before lifting does nothing.

The existing touch listener still runs for a claimed gesture, so a tap on the notice also hides the keyboard, as a touch on the list already does. I also stop any running fling before the jump, or it might carry the list past the message the user asked for.

Every way the list can change needs an answer. `scrollToBottom()` empties the set, since everything is about to be shown; that covers sending a message while scrolled up, which already moves to the end. A removed message leaves the set, so three become two. A cleared conversation empties it. `setupConversation` empties it too, so ids from a previous conversation never show over the next one. `onCreateView` starts empty because the adapter is new there.

Not everything that comes through the live data need be a visible row; some kinds of message may be ignored by the adapter. For that reason I ask for the position after `addNewMessage` and count only what is really in the list. Otherwise the notice could promise a message that is nowhere to be found. Own messages never count, as they take the scrolling branch.

Callers notice nothing in the interface: the activities still create the fragment and call `setupConversation` and `onBackPressed` as before, and the new members are all private. Above 99 the text reads "99+条新消息", which keeps the notice narrow. The text is written in place, and the sizes follow the screen density and the user's font scale.

A test should pin the bookkeeping first: with the list scrolled up, three received messages give 3, removing one gives 2, and sending one gives none. It should check that loading older messages keeps the number and that a tap still lands on the first unseen message afterwards. A received message while at the end must show no notice, and setting up another conversation must hide an existing one. By hand I would try a tap over a clickable row, during a fling and in multi-select mode.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,10 @@
 import com.milelix.junbanshanghu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +57,12 @@
 /**
  * One conversation: its messages (older ones on pull-down), the input panel, and the multi-select
  * bar (select all, collect, delete, forward). The host activity calls setupConversation once the
- * IM client is ready.
+ * IM client is ready. While the user reads further up, a notice over the list counts the messages
+ * received below; tapping it goes to the first of them.
  */
 public class ConversationFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_NOTICE_COUNT = 99;
 
     /**
      * The peer's phone and number from the host activity's "phone" and "uid" extras, read by the
@@ -76,6 +85,10 @@
     private ConversationViewModel conversationViewModel;
     private List<MultiMessageAction> multiMessageActions = new ArrayList<>();
     private boolean loadingHistory = false;
+    /**
+     * Ids of the received messages the user has not scrolled down to yet, in arrival order.
+     */
+    private final Set<Long> unseenMessageIds = new LinkedHashSet<>();
     private TDialog confirmDialog;
 
     @Override
@@ -106,6 +119,16 @@
             inputPanel.hideKeyboard();
             return false;
         });
+        unseenMessageIds.clear();
+        NewMessageNotice newMessageNotice = new NewMessageNotice();
+        recyclerView.addItemDecoration(newMessageNotice);
+        recyclerView.addOnItemTouchListener(newMessageNotice);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                dropSeenMessages();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         inputPanel.init(this, rootLinearLayout);
         multiMessageActionContainerLinearLayout.setVisibility(View.GONE);
@@ -123,6 +146,8 @@
             adapter.addNewMessage(uiMessage);
             if (atBottom || uiMessage.message.direction == MessageDirection.Send) {
                 scrollToBottom();
+            } else {
+                addUnseenMessage(uiMessage);
             }
             if (uiMessage.message.direction == MessageDirection.Receive && isResumed()) {
                 conversationViewModel.clearUnreadStatus(conversation);
@@ -136,11 +161,13 @@
         messageViewModel.messageRemovedLiveData().observe(getViewLifecycleOwner(), uiMessage -> {
             if (isMessageInCurrentConversation(uiMessage)) {
                 adapter.removeMessage(uiMessage);
+                removeUnseenMessage(uiMessage);
             }
         });
         messageViewModel.clearMessageLiveData().observe(getViewLifecycleOwner(), cleared -> {
             if (conversation != null && conversation.equals(cleared)) {
                 adapter.setMessages(new ArrayList<>());
+                clearUnseenMessages();
             }
         });
     }
@@ -163,6 +190,7 @@
         }
         this.conversation = conversation;
         this.withUser = channelPrivateChatUser;
+        clearUnseenMessages();
         Intent intent = getActivity().getIntent();
         phoneNum = intent.getStringExtra("phone") == null ? "" : intent.getStringExtra("phone");
         junBanNumber = intent.getStringExtra("uid") == null ? "" : intent.getStringExtra("uid");
@@ -231,7 +259,60 @@
         return last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 2;
     }
 
+    /**
+     * Counts a received message the list did not move to, if the adapter shows it at all.
+     */
+    private void addUnseenMessage(UiMessage uiMessage) {
+        long messageId = uiMessage.message.messageId;
+        if (adapter.getMessagePosition(messageId) >= 0) {
+            unseenMessageIds.add(messageId);
+            recyclerView.invalidate();
+        }
+    }
+
+    private void removeUnseenMessage(UiMessage uiMessage) {
+        long messageId = uiMessage.message.messageId;
+        if (unseenMessageIds.remove(messageId)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessageIds.clear();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Takes out the messages scrolled to by now; stops at the first one still further down.
+     */
+    private void dropSeenMessages() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean changed = false;
+        Iterator<Long> iterator = unseenMessageIds.iterator();
+        while (iterator.hasNext() && adapter.getMessagePosition(iterator.next()) <= last) {
+            iterator.remove();
+            changed = true;
+        }
+        if (changed) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void scrollToFirstUnseenMessage() {
+        if (unseenMessageIds.isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int position = adapter.getMessagePosition(unseenMessageIds.iterator().next());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToBottom();
+        }
+    }
+
     private void scrollToBottom() {
+        clearUnseenMessages();
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -396,4 +477,79 @@
             inputPanel.onDestroy();
         }
     }
+
+    /**
+     * The notice in the lower right corner of the list with the number of unseen messages. It is
+     * drawn over the rows and takes the touches that start on it.
+     */
+    private class NewMessageNotice extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+        private boolean pressed = false;
+
+        NewMessageNotice() {
+            density = getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(0xE6333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenMessageIds.isEmpty()) {
+                bounds.setEmpty();
+                return;
+            }
+            int count = unseenMessageIds.size();
+            String text = (count > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(count)) + "条新消息";
+            float margin = 12 * density;
+            float padding = 16 * density;
+            float height = 36 * density;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.left + padding, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        // the up event comes through either callback, depending on the RecyclerView version
+        private boolean handleTouch(MotionEvent event) {
+            boolean onNotice = !unseenMessageIds.isEmpty() && bounds.contains(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = onNotice;
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    if (wasPressed && onNotice) {
+                        scrollToFirstUnseenMessage();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+    }
 }
